The dark mask can only cover the whole screen. That suits bottom sheets, but not drop-down popups that hang under a title bar or tab strip. There the mask also darkens the bar the popup belongs to, and it swallows taps on it, so the user cannot reach the bar while the popup is open.

The helper should also offer a mode where the dark layer starts just under the anchor view and runs to the bottom of the visible screen, leaving the anchor and everything above it clear and tappable. The existing full-screen behaviour must stay exactly as it is for current callers, even when one helper is used in both ways.

Today the helper builds a single PopupWindow around a black `LinearLayout` at alpha 105. It does this lazily in `show(popup, anchor)`, with both width and height set to `MATCH_PARENT`, and records the anchor. `showAtBottom` then calls `showAtLocation(anchorView, Gravity.BOTTOM, 0, 0)`. The mask therefore always spans the whole window. The only way to place it is that one call, so a caller cannot leave any strip of the screen uncovered. The header comment also describes the popup as full-screen.

What I want is a second display entry point, `showBelowAnchor`. It measures where the anchor ends and sizes the mask to cover only the rest of the screen. I keep it as a separate public method rather than adding a flag to `show` or a parameter to `showAtBottom`. The confirm dialog calls `show(this, anchor)` and then `showAtBottom()`, and both must compile and behave exactly as before. A new method leaves those signatures alone and makes the choice of mode explicit at the call site.

For the geometry I take the anchor's position with `getLocationOnScreen`. The top of the mask is that y plus `anchorView.getHeight()`. The bottom comes from `getWindowVisibleDisplayFrame`, whose `bottom` already excludes a navigation bar, so the mask is not sized into space it cannot occupy. The height is the difference. I show the window with `Gravity.TOP | Gravity.LEFT` at x 0 and that top, because with top-left gravity the y offset is measured from the top edge. With the existing `Gravity.BOTTOM` the offset would count from the bottom instead. Screen coordinates from `getLocationOnScreen` should line up with the offsets `showAtLocation` expects for an ordinary activity window. That is probably right, but it still has to be checked on a window that does not start at the top of the screen.

Take an example: an anchor at screen y 200, 96 pixels tall, with a visible frame bottom of 1920. Under the present lines `showAtBottom` darkens everything from 0 to 1920, anchor included. Under the new lines `showBelowAnchor` gives a top of 296 and a height of 1624. Rows 0 to 295 stay clear and the mask covers 296 to 1920. `showAtBottom` on the same input still darkens 0 to 1920.

The window is shared, so the two modes interfere through its height. `setHeight(height)` from a below-anchor display would stick and shrink a later bottom display. `showAtBottom` must therefore put the height back to `MATCH_PARENT` before it shows. There is also the case where the mask is already up. Today a second `showAtBottom` is harmless, because `showAtLocation` on a window that is already showing simply returns. I want to keep that when the mask is already in bottom mode.

If the mask is showing below an anchor, though, a bottom request would silently leave the short mask in place. I track the current mode in a private `belowAnchor` field. `showAtBottom` dismisses first only when the mask is showing in below-anchor mode, and otherwise acts as it does now.

In the other direction, `showBelowAnchor` on a mask that is already below an anchor uses `update(0, top, -1, height)`. The -1 leaves the width alone, and update moves the window without replaying the animation. This covers an anchor that has scrolled or resized. If the mask is showing in bottom mode, `update` would not help, because the window keeps its bottom gravity and the y would count from the bottom. So in that case I dismiss and show it again.

There are a few edge cases. If `showBelowAnchor` runs before `show`, there is no window or no anchor, and it does nothing, just as `showAtBottom` does. If the anchor is not laid out yet, its height and location are probably zero and the mask would cover the whole screen. If the anchor reaches the bottom of the visible frame, the height is zero or negative. I treat a non-positive height as nothing to cover and return without showing, rather than passing a bad size to the window. The click listener is untouched: tapping the dark part in either mode still dismisses both windows when a companion popup was given, and does nothing when it was not. `dismiss` still closes only the mask. It does not need to clear `belowAnchor`, because every show path checks `isShowing()` before it trusts the field.

Besides the two methods and the field, the only other code change is the `Rect` import, placed among the existing `android.*` imports. The header comment needs rewriting too: it currently calls the popup full-screen and names `showAtBottom` as the only way to display it. It should describe both display calls and say that either one before `show` does nothing.

A test should pin down several things. `showAtBottom` after `show` produces a full-size window at bottom gravity, as today, and a second call leaves that window alone. `showBelowAnchor` with the example geometry yields a window at y 296 with height 1624. A `showAtBottom` after a below-anchor display brings back a full-height window. A below-anchor request for an anchor at the bottom edge shows nothing.

@@ -1,12 +1,15 @@
 /*
- * Shows a full-screen, semi-transparent black popup behind another popup; tapping the dark area
- * closes both. Calls must go show(popup, anchor) first, which records the anchor, builds the mask
- * window once and binds the click to that popup, and then showAtBottom, which displays it.
- * showAtBottom before any show does nothing. dismiss closes only the mask.
+ * Shows a semi-transparent black popup behind another popup; tapping the dark area closes both.
+ * Calls must go show(popup, anchor) first, which records the anchor, builds the mask window once
+ * and binds the click to that popup, and then either showAtBottom, which covers the whole screen,
+ * or showBelowAnchor, which covers only the part of the screen under the anchor so the anchor and
+ * everything above it stay visible and tappable. Either one before any show does nothing.
+ * dismiss closes only the mask.
  */
 package com.qualarel.smh.client.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,7 @@
 	Context context;
 	private PopupWindow popupWindow = null;// 用于控制popupWindow的生命周期
 	private View anchorView;
+	private boolean belowAnchor = false;// 当前是否只遮挡anchor下方区域
 	public MaskPopupHelper(Context context) {
 		this.context = context;
 		container = new LinearLayout(context);
@@ -80,9 +84,45 @@
 	public void showAtBottom() {
 
 		if (popupWindow != null) {
-
+			// A mask currently sized below an anchor must be reopened at full height.
+			if (popupWindow.isShowing() && belowAnchor) {
+				popupWindow.dismiss();
+			}
+			popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+			belowAnchor = false;
 			popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
 
 		}
 	}
+
+	/**
+	 * 在anchor下方显示mask popupWindow,anchor及其上方区域不被遮挡
+	 */
+	public void showBelowAnchor() {
+		if (popupWindow == null || anchorView == null) {
+			return;
+		}
+		int[] location = new int[2];
+		anchorView.getLocationOnScreen(location);
+		int top = location[1] + anchorView.getHeight();
+		Rect frame = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(frame);
+		int height = frame.bottom - top;
+		if (height <= 0) {
+			// The anchor reaches the bottom of the visible screen; there is nothing to cover.
+			return;
+		}
+		if (popupWindow.isShowing()) {
+			if (belowAnchor) {
+				// Already below an anchor: just follow its new position and size.
+				popupWindow.update(0, top, -1, height);
+				return;
+			}
+			// Shown at the bottom with BOTTOM gravity; offsets would count from the wrong edge.
+			popupWindow.dismiss();
+		}
+		popupWindow.setHeight(height);
+		belowAnchor = true;
+		popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, 0, top);
+	}
 }
